The interval screen tests never press back. The comment on the tap-edit-delete test promises that "back shows the reloaded list", but no test leaves the editor that way. That leaves three paths unchecked. Back from a new interval's editor should close it without saving, and the next add should start fresh. Back from an opened interval should leave the stored interval untouched. Back after the server refuses a save should show the reloaded list. These are the commonest ways a user abandons an edit, so regressions there would go unnoticed. Add cases for them and make the comments say what is really covered.

The header comment of this test class sets out what the tests drive: they sign in, open the screen, and work through the toolbar menu and the date, start and end NumberPickers. The back key is not in that list. The comment on tappedIntervalIsEditedThenDeleted still says "save updates it, delete removes it, back shows the reloaded list". A reader would take that to mean leaving the editor by back is covered somewhere. It is a promise the suite does not keep, and I want it kept.

Back matters here because the screen pairs a list with an editor container, R.id.main_container, which the tests read as VISIBLE while editing and GONE once a save closes it. A user who opens the editor and changes their mind presses back. That path has its own ways to fail. The editor could close but keep the half-made choice for the next add. It could write the choice through as if saved. The container could stay visible. Or the list could fail to reload after the server has changed behind it. The existing tests pin down none of these.

I need a small helper that presses back the way the device key does. Activity.onBackPressed is public, so calling it on the MeetTimeActivity is enough; no reflection is needed. The screen's work finishes asynchronously, and menu() and rows() already call settle() to run the main looper. The new back helper follows the same pattern: settle before, so pending picker changes have landed, then press back, then settle after, so the fragment transaction and any reload run. I'd rather not press back through the toolbar navigation icon. The tests never touch it, and I can't be sure the screen sets one, whereas the system back key is what the comment speaks of.

The first new case starts from newIntervalEditor(), picks 11:00 and 12:00 as the first test does, and presses back. The expected outcome is the opposite of that test's save. The container goes GONE, the empty layout is VISIBLE again, rows() is empty, and getMeetingIntervals() returns an empty list, so nothing reached the repository. I also assert that the activity is not finishing. Back here should close only the editor, not the whole screen, and a bug that treated the first back as leaving the screen would otherwise pass the visibility checks on a dying activity.

That case then reopens the editor with action_add and checks that it starts fresh. The values come from the file itself. The first test saves without touching the date picker and gets "20 мая 2030", so a new editor starts on date index 0. The Kamchatka test saves after changing only the date and gets "10:00 – 10:20", so the default start is 10:00 and the default end is 10:20. Under the new case, a fresh editor after a discarded 11:00–12:00 must show index 0, start "10:00" and end "10:20", not "11:00" and "12:00". Delete must also be hidden again, as it is for any new interval.

The second case seeds 21 May 14:00–15:00 before the screen opens, as tappedIntervalIsEditedThenDeleted does, and taps row 1 to open it. I choose an end of 16:00 because the second day's afternoon window runs 14:00 to 16:20, so 16:00 is offered there; pick() would fail with "16:00 not offered" otherwise. After back, the list must still read "21 мая 2030", "14:00 – 15:00". The repository must still hold one interval dated 2030-05-21. I check only the size and getDate(), since getDate() is the accessor this class already calls on MeetingInterval, and the row text already shows the times. Tapping the row again must show date index 1, start "14:00" and end "15:00". That proves the discarded 16:00 did not stick in the editor's state either.

The third case builds on savingAnIntervalDeletedMeanwhileShowsTheRefusal. There the interval is removed behind the open editor, the save is refused with "Интервал не найден", and the editor stays open. The natural next step for the user is back, and the comment's word "reloaded" matters here. The list on screen still shows the removed interval from before, so closing the editor is not enough. The list has to be fetched again. After back, I expect the container GONE, the empty layout VISIBLE, and rows() empty. The old lines never check this, because that test ends with the editor still open.

I considered folding a back press into tappedIntervalIsEditedThenDeleted itself, so its comment would become true as written. That would make one long test cover four behaviours, and its last assertions would depend on what back does after a delete, which mixes two failures into one. Separate cases with names that say which back path they cover are easier to read when one breaks. So instead I correct that comment to describe what the test does, save and delete with the list reloading empty, and point to the separate back cases.

The header comment gets the back key added to what the tests drive, and a mention that back(), like menu(), settles around its action. That keeps the header an accurate guide to the helpers.

There are some edge cases in the waits. Before the editor first opens, the container is presumably GONE, so a wait on GONE alone could pass trivially. Every new wait is therefore combined with a second condition that only holds after back: the empty layout visible with no rows, or the rows matching the seeded interval. The reopen checks go through awaitEditor, which requires the container to be VISIBLE again, so a stale picker from the closed editor cannot satisfy them unless the editor has really reopened.

A possible weakness of the new cases is that awaitEditor tests for non-null displayed values on the end picker. If the fragment were somehow reused, those values might already be present. The container must still have turned visible again, though, and the selected values are then checked explicitly, so reuse with stale state would fail on "10:00" or "15:00" rather than pass silently.

To compare outcomes: with an end of 16:00 chosen and back pressed, the current suite gives no verdict at all. Under the new case, a correct screen gives rows "21 мая 2030", "14:00 – 15:00" and a reopened end of "15:00". A screen that wrongly wrote the choice through would give "14:00 – 16:00" and fail the row wait. For the refused save, a screen that closed the editor without reloading would still list "20 мая 2030", "10:00 – 11:00". rows(screen).isEmpty() would then never hold, and the await would fail.

Nothing existing is loosened. All current assertions stay as they are. The new imports are none, since List, MeetingInterval, ShadowToast and the assert methods are already imported. The new helper is private and static, like its neighbours, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the free-interval screen, MeetTimeActivity, and its editor: each test
- * signs in, opens the screen, drives the toolbar menu and the date, start and end NumberPickers,
- * and reads the RecyclerView rows as text. Screen work finishes asynchronously, so menu() and
- * rows() call settle() to run the main looper, and awaitEditor() runs before any picker is read.
+ * signs in, opens the screen, drives the toolbar menu, the back key and the date, start and end
+ * NumberPickers, and reads the RecyclerView rows as text. Screen work finishes asynchronously, so
+ * menu(), back() and rows() call settle() to run the main looper, and awaitEditor() runs before
+ * any picker is read.
  * pickIndex goes through reflection so that a choice reaches the picker's change listener as a
  * wheel scroll would. The expected slot lists follow from the event's two days, 20 and 21 May
  * 2030.
@@ -131,7 +132,10 @@
 		await(() -> rows(screen).equals(Arrays.asList("21 мая 2030", "14:00 – 14:20")));
 	}
 
-	/** A tap opens the interval with its values; save updates it, delete removes it, back shows the reloaded list. */
+	/**
+	 * A tap opens the interval with its values; save updates it, delete removes it and the list
+	 * reloads empty. Leaving the editor by back is covered by the back cases below.
+	 */
 	@Test
 	public void tappedIntervalIsEditedThenDeleted() {
 		signIn("maria@example.com", "maria1234");
@@ -185,6 +189,75 @@
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MeetIntervalFragment);
 	}
 
+	/** Back from a new interval's editor closes it unsaved; the next add opens it afresh. */
+	@Test
+	public void backFromNewIntervalEditorDiscardsIt() {
+		MeetTimeActivity screen = newIntervalEditor();
+		pick(picker(screen, R.id.start_interval_picker), "11:00");
+		pick(picker(screen, R.id.end_interval_picker), "12:00");
+		back(screen);
+		// Nothing was saved, so the editor container closes over a list that is still empty.
+		await(() -> screen.findViewById(R.id.main_container).getVisibility() == View.GONE
+			&& screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE && rows(screen).isEmpty());
+		assertTrue(repository.getMeetingIntervals().toBlocking().first().isEmpty());
+		// Only the editor closes; the screen itself stays open.
+		assertFalse(screen.isFinishing());
+
+		menu(screen, R.id.action_add);
+		awaitEditor(screen);
+		// The new editor starts from the first day's first slot, not from the discarded choice.
+		assertEquals(0, picker(screen, R.id.date_picker).getValue());
+		assertEquals("10:00", selected(picker(screen, R.id.start_interval_picker)));
+		assertEquals("10:20", selected(picker(screen, R.id.end_interval_picker)));
+		assertFalse(toolbarItem(screen, R.id.action_delete).isVisible());
+	}
+
+	/** Back from an opened interval's editor leaves the interval as stored. */
+	@Test
+	public void backFromEditedIntervalKeepsTheStoredValues() {
+		signIn("maria@example.com", "maria1234");
+		repository.saveInterval("2030-05-21", "14:00", "15:00").toBlocking().first();
+		MeetTimeActivity screen = start(MeetTimeActivity.class, new Intent());
+		await(() -> rows(screen).equals(Arrays.asList("21 мая 2030", "14:00 – 15:00")));
+		tapRow(screen, 1);
+		awaitEditor(screen);
+		// 16:00 lies inside the second day's 14:00–16:20 window, so it is offered as an end.
+		pick(picker(screen, R.id.end_interval_picker), "16:00");
+		back(screen);
+		// The editor closes and the list still shows the stored times.
+		await(() -> screen.findViewById(R.id.main_container).getVisibility() == View.GONE
+			&& rows(screen).equals(Arrays.asList("21 мая 2030", "14:00 – 15:00")));
+		List<MeetingInterval> stored = repository.getMeetingIntervals().toBlocking().first();
+		assertEquals(1, stored.size());
+		assertEquals("2030-05-21", stored.get(0).getDate());
+
+		// Reopened, the editor shows the stored end, not the discarded 16:00.
+		tapRow(screen, 1);
+		awaitEditor(screen);
+		assertEquals(1, picker(screen, R.id.date_picker).getValue());
+		assertEquals("14:00", selected(picker(screen, R.id.start_interval_picker)));
+		assertEquals("15:00", selected(picker(screen, R.id.end_interval_picker)));
+	}
+
+	/** After a refused save, back closes the editor and the reloaded list no longer holds the interval. */
+	@Test
+	public void backAfterARefusedSaveShowsTheReloadedList() {
+		signIn("maria@example.com", "maria1234");
+		MeetingInterval interval = repository.saveInterval("2030-05-20", "10:00", "11:00").toBlocking().first();
+		MeetTimeActivity screen = start(MeetTimeActivity.class, new Intent());
+		await(() -> rows(screen).size() == 2);
+		tapRow(screen, 1);
+		awaitEditor(screen);
+		repository.removeInterval(interval.getId()).toBlocking().first();
+		menu(screen, R.id.action_save);
+		await(() -> "Интервал не найден".equals(ShadowToast.getTextOfLatestToast()));
+
+		back(screen);
+		// The list is fetched again, and the interval removed behind the editor is gone from it.
+		await(() -> screen.findViewById(R.id.main_container).getVisibility() == View.GONE
+			&& screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE && rows(screen).isEmpty());
+	}
+
 	/** The chosen start and end are drawn whole: each time picker's field is as wide as its text. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -235,6 +308,13 @@
 		// effects run.
 		settle();
 		((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+		settle();
+	}
+
+	/** Presses back as the device key does, settling before and after as menu() does. */
+	private static void back(MeetTimeActivity screen) {
+		settle();
+		screen.onBackPressed();
 		settle();
 	}
 
